Tapping a type 8 image-text item fetches the item's data more than once to settle a single click, both for the item tap and for the button tap. Each click should do that lookup only once, so that the tap path does no redundant work. What the listener receives must stay exactly the same.

The item-click branch loads item.data into data and asks it for its click action. When that gives nothing, it loads item.data again into data1, repeats the null check and only then looks at the bottom button. The button branch has the same habit in one line: it tests item.data for null and then reads it again to call getBottomButton. Neither second read can contribute anything useful, because the click should be settled against one state of the item.

I want one local per branch and every decision made from it. In the item branch that means a single null check around the whole choice: take the item's own action, and if it is null, try the bottom button's. Caching the resolved action in the click listener would save more, but it could go stale if the item is given new data later, which is probably how a reused view behaves. Reading once per click avoids that risk. The saving is small, a field read and a branch or so per tap, but it costs nothing and leaves the fallback easier to follow.

Take data whose click action is null and whose bottom button carries action A. Today item.data is read twice and actionItemData ends up as A; afterwards it is read once and the result is still A. With null data, today's code reads the field twice and checks it twice, leaving null; afterwards one read and one check leave null. For the button click, non-null data costs two reads now and one afterwards, and the same ButtonData is passed on.

The only possible difference is if item.data were replaced between the two reads, which is unlikely since clicks normally arrive on the main thread. The item creates these listeners with variants 0 and 1, and nothing changes for it. Tests should pin down own action preferred, fallback to the button's action, null when both are missing, null data, and a null button passed through for variant 1.

@@ -39,17 +39,13 @@
                 if (listener != null) {
                     ZV3ImageTextSnippetType8Item item = this.item;
                     V3ImageTextSnippetType8ItemData data = item.data;
-                    ActionItemData clickAction;
-                    // Prefer the item's own action, falling back to the bottom button's action
-                    if (data != null && (clickAction = data.getClickAction()) != null) {
-                        actionItemData = clickAction;
-                    } else {
-                        // item.data is read again so the fallback also runs when data has no
-                        // action. Example: data has no click action but a bottom button with one:
-                        // the button's action is sent.
-                        V3ImageTextSnippetType8ItemData data1 = item.data;
-                        if (data1 != null) {
-                            ButtonData bottomButton = data1.getBottomButton();
+                    if (data != null) {
+                        // Prefer the item's own action, falling back to the bottom button's action.
+                        // Example: data has no click action but a bottom button with one: the
+                        // button's action is sent.
+                        actionItemData = data.getClickAction();
+                        if (actionItemData == null) {
+                            ButtonData bottomButton = data.getBottomButton();
                             if (bottomButton != null) {
                                 actionItemData = bottomButton.getClickAction();
                             }
@@ -66,7 +62,8 @@
                     ZV3ImageTextSnippetType8Item item = this.item;
                     // The whole ButtonData, possibly null, is passed rather than its action,
                     // unlike the item-click branch.
-                    ButtonData bottomButton = item.data != null ? item.data.getBottomButton() : null;
+                    V3ImageTextSnippetType8ItemData data = item.data;
+                    ButtonData bottomButton = data != null ? data.getBottomButton() : null;
                     listener.onV3ImageTextSnippetType8ItemButtonClicked(bottomButton);
                 }
                 break;
